The editor tests repeat the same boilerplate in many places. Several helpers and tests each idle the main looper with the same line. Tests tap dialog entries through the full shadow call. Two tests capture the output pixels, run the edit and compare by hand. The warp routine tests create their 200 px high blank bitmaps inline four times. This noise hides what each test checks, and a change to how the looper is drained or how bitmaps are made has to be copied everywhere. I want each repeated step written once, with every existing check kept exactly as strict as it is now.

The file drives the editor through a few private helpers: `finishEdit`, `menu` and `click`. Each of them ends with the same `shadowOf(getMainLooper()).idle()` line. That one statement is the test's definition of "let the main thread deliver what was posted". It is written three times, so a change to how the looper is drained would have to be made three times. A small static `idle()` method removes that copy and gives the step a name the other helpers can read.

The dialog handling has a related problem. `click` already wraps the latest-dialog lookup for buttons. Item taps in the half-size test still spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` three times, for items 1, 0 and 1. An `item(int which)` helper beside `click` makes that test read as a sequence of taps. I leave `item` without an idle call, because the current lines do not idle after `clickOnItem`. Adding one would change when callbacks run relative to the positive-button click. That order is exactly what the "tap another option then the current one again" check depends on.

The third repetition is the rerun check. `pickedEffectRerunsTheEdit` and `seekBarReleaseRerunsWithNewStrength` both take `before = pixels(editor.outBitmap)`, trigger something, call `finishEdit()` and then assert `assertFalse(Arrays.equals(before, pixels(editor.outBitmap)))`. I want one instance method, `assertEditChanged(editor, before)`, that drains the edit and makes that assertion. It has to be an instance method because `finishEdit` uses the per-test `executor` field. It can still call the static `pixels` method declared later in the class.

I considered a helper that takes the triggering action as a callback, so `before` would be captured inside it too. The file avoids anything newer than diamond syntax, though, and the two triggers differ a lot: a picker result versus a seek bar listener call. Passing `before` in keeps the trigger code visible in each test, and the capture is only one short line. I also considered reusing the changed-pixel counting loop from `editChangesTheFaceAndShowsIt`. `Arrays.equals` is the stricter tool here, because it also reports a mismatch if the arrays differ in length. So the helper keeps it.

In the seek bar test, the strength assertion currently sits between `finishEdit()` and the pixel comparison. With the helper, the strength check moves just after it. Both assertions run after the edit is drained either way, and `effectStrength` is set by the release callback before the background work. Moving it changes nothing the test proves. For progress 18 the test still expects 2.5 within 1e-6, and the output must still differ from the pre-release pixels.

The warp routine tests build blank ARGB bitmaps five times with `Bitmap.createBitmap(w, 200, Bitmap.Config.ARGB_8888)`: in `pattern()`, for `out` and `recycled` in the bad-input test, for the 100-wide mismatch in the code 2 check, and for `out` in the effects test. Every one of them is 200 px high. Only the width varies, 200 or 100. A `blank(int width)` helper fits that shape exactly and keeps the height tied to the pattern's size in one place. It also shortens the code 2 call onto a single line, which makes the expected-code column easier to scan.

Take the code 2 check as an example. Today it passes `Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)`, a 100 by 200 output against a 200 by 200 input, and expects 2. With the helper it passes `blank(100)`, which is the same 100 by 200 ARGB_8888 bitmap, so the routine sees identical arguments and the expectation stays 2. The recycled case works the same way. `blank(200)` then `recycle()` gives a recycled 200 by 200 bitmap, just as before, and the test still expects code 1.

In the picked-effect test, nothing about the run changes. The picker result with fxid 3 and fxcatid 1 is received. `assertEditChanged` runs `executor.runAll()` and then `idle()`, the same two steps `finishEdit` performs today. The comparison is then made against the 240 px output captured before the menu action. If the rerun produced identical pixels, the test would fail just as it does now.

I need to keep the comments truthful. The comment in `finishEdit` about running background work first and then idling stays accurate. The `click` comment about acting on the most recent dialog is still true, and `item` gets a matching note. The `pattern()` comment about a busy pattern and a 40 px eye gap is unaffected. The new `blank` comment states the 200 px height it fixes. The effects test comment about 4000 entries being the top 20 rows of 200 pixels still holds, because `out` is still 200 wide.

Nothing outside the class refers to these private helpers, so renaming or adding them is safe. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still executed with the same operands, and only the plumbing around them is shared. The tests should still pass unchanged. I should make sure the three new static helpers sit where the existing helpers do, keep the tab indentation and the file's comment style, and need no new imports.

@@ -104,6 +104,18 @@
 		// The background work runs first, then the main looper is idled so the result posted back
 		// to the activity is delivered.
 		executor.runAll();
+		idle();
+	}
+
+	// Runs the edit the test just triggered and checks that the output no longer matches the
+	// pixels taken before the trigger.
+	private void assertEditChanged(ActivityEditor editor, int[] before) {
+		finishEdit();
+		assertFalse(Arrays.equals(before, pixels(editor.outBitmap)));
+	}
+
+	// Delivers everything posted to the main looper, such as menu and dialog callbacks.
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -112,14 +124,19 @@
 		// performIdentifierAction returns false when the id is not on the bottom toolbar's menu,
 		// which fails the test at once.
 		assertTrue(bar.getMenu().performIdentifierAction(id, 0));
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private static void click(int button) {
 		// This always acts on the most recent alert dialog, so callers open the dialog they mean
 		// just before calling it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	private static void item(int which) {
+		// Like click, this taps an entry of the most recent alert dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
 	private static int[] pixels(Bitmap b) {
@@ -161,8 +178,7 @@
 		// Replies as the picker does, choosing effect 3 of tab 1.
 		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("fxid", 3).putExtra("fxcatid", 1));
-		finishEdit();
-		assertFalse(Arrays.equals(before, pixels(editor.outBitmap)));
+		assertEditChanged(editor, before);
 	}
 
 	@Test
@@ -174,9 +190,8 @@
 		// setProgress does not call the release callback, so the test calls it by hand. Progress
 		// 18 is expected to give strength 2.5.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		finishEdit();
+		assertEditChanged(editor, before);
 		assertEquals(2.5f, editor.effectStrength, 1e-6f);
-		assertFalse(Arrays.equals(before, pixels(editor.outBitmap)));
 	}
 
 	@Test
@@ -185,15 +200,15 @@
 		menu(editor, R.id.action_options);
 		// Picks the second option, which the assertions below expect to halve the 240 px output to
 		// 120 by 120.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		item(1);
 		click(DialogInterface.BUTTON_POSITIVE);
 		finishEdit();
 		assertEquals(120, editor.outBitmap.getWidth());
 		assertEquals(120, editor.outBitmap.getHeight());
 		// Tapping another option and then the current one again keeps the current one.
 		menu(editor, R.id.action_options);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		item(0);
+		item(1);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, editor.selectedOption);
 	}
@@ -240,9 +255,14 @@
 		assertTrue(up.isFinishing());
 	}
 
+	// An empty ARGB bitmap 200 px high, the height of every ffn test picture.
+	private static Bitmap blank(int width) {
+		return Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
+	}
+
 	// A busy pattern on which any moved pixel shows, with the face points of a 40 px eye gap.
 	private static Bitmap pattern() {
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(200);
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 200; x++)
 				b.setPixel(x, y, Color.rgb(x * 37 & 255, y * 53 & 255, (x + y) * 11 & 255));
@@ -257,15 +277,14 @@
 	@Test
 	public void ffnReportsBadInput() {
 		Bitmap in = pattern();
-		Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Bitmap recycled = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap out = blank(200);
+		Bitmap recycled = blank(200);
 		recycled.recycle();
 		// Code 1 means a null input or a recycled output bitmap.
 		assertEquals(1, ActivityEditor.ffn(null, out, POINTS, 0, 0, 1.5f));
 		assertEquals(1, ActivityEditor.ffn(in, recycled, POINTS, 0, 0, 1.5f));
 		// Code 2 means the output size differs from the input.
-		assertEquals(2, ActivityEditor.ffn(in, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888),
-				POINTS, 0, 0, 1.5f));
+		assertEquals(2, ActivityEditor.ffn(in, blank(100), POINTS, 0, 0, 1.5f));
 		// Code 3 means 7 floats, fewer than the 8 point coordinates.
 		assertEquals(3, ActivityEditor.ffn(in, out, new float[7], 0, 0, 1.5f));
 		// Code 4 means tab 2, which is past the two tabs.
@@ -281,7 +300,7 @@
 	public void ffnEffectsDifferAndLeaveFarPixels() {
 		Bitmap in = pattern();
 		int[] src = pixels(in);
-		Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap out = blank(200);
 		// Every effect on each tab must produce output unlike the source and unlike every earlier
 		// effect on that tab.
 		for (int tab = 0; tab < 2; tab++) {
